Log collection picks up the settings and serverlist SQLite databases with their -wal and -shm files, but ignores the -journal file SQLite keeps beside a database that is not in write-ahead mode. If such a database is collected after an interrupted write, the copy may be inconsistent and nothing in the archive can repair it. Please have the -journal companion of both databases treated exactly like the other two, in the accepted names and in the set of files the application does not generate for the report. All names recognised today must stay recognised.

The static initialiser spells out, for each of the two databases, the main file and two companions: settings.sqlite, settings.sqlite-wal, settings.sqlite-shm, and the same three for serverlist.sqlite. It does this twice, once for logFileNamesSet and once for notGeneratedSystemFilesNameSet. The -wal and -shm files only exist when SQLite runs in write-ahead mode. In the rollback modes the companion is a single file with the suffix -journal, and that name appears in neither set.

This matters because a rollback journal is part of the database state. While a transaction is being written, the original pages sit in the journal and the main file may already hold some of the new ones. If the process dies at that moment, the next open uses the journal to roll back. A main file copied without it can contain half a transaction, and SQLite has no way of knowing that something is missing. A diagnostic archive is most wanted right after a crash, so this is a bad case to lose.

Both sets have to change together. AppFilesHelper hands getNotGeneratedSystemFileNamesSet() to CopyFileUtils.collectInfoFiles along with the application's files directory, so that set decides which files are fetched from there. The accepted names probably then decide what goes into the archive. Adding the journal to only one set would likely leave it either never copied or copied and then filtered out.

The smallest fix is four more add calls, two per set. I don't want that, because the present layout is what makes this kind of omission easy: each database's companions are written out by hand in two places, and nothing ties the lists to each other. Instead I keep the suffixes once, in SQLITE_COMPANION_SUFFIXES, and let addDatabase register a database name and all its companions in both sets. The initialiser then only says which databases there are.

Another option is to have accept recognise any name ending in -journal, in the manner of a suffix rule. That is too loose, since it would also take journals of databases nobody asked to collect, and it would do nothing for the second set, which is handed out as plain names. Exact names derived from the two known databases keep the reach of the filter as narrow as it is for -wal and -shm.

Take settings.sqlite-journal as an input. With the present lines, logFileNamesSet holds settings.sqlite, settings.sqlite-wal and settings.sqlite-shm, so a lookup of the journal name is false, and a lookup in notGeneratedSystemFilesNameSet is false as well. With the new lines, addDatabase("settings.sqlite") puts the bare name and the name with each of -wal, -shm and -journal into both sets, so both lookups are true. For serverlist.sqlite-wal the answer is true before and after, in both sets; it is merely built from the name and the suffix instead of being typed out.

Initialisation order needs some care. Static fields and static blocks run in textual order, so the suffix array has to be declared above the static block that calls addDatabase. If it stood below, the loop would meet a null array and the class would fail to load. I put it directly after the two set declarations, which also guarantees that both sets exist by the time the helper touches them. The helper methods themselves can live at the end of the class, since methods have no such ordering.

Callers will notice one thing: each getter returns two more names, settings.sqlite-journal and serverlist.sqlite-journal. A database normally has either a journal or the write-ahead pair, so some registered names will have no file on disk. That is already so today for -wal and -shm whenever a database is in a rollback mode, so the copying code probably tolerates absent files, though it is worth checking before relying on it. CrashFileNameFilter calls super.accept, so it gains the two names without any change of its own, which is what I want for crash reports too.

gaClientId is not a database and keeps its own explicit add in the second set. Both getters keep their names and return types, and they still hand out the shared collections rather than copies; altering that would be a different question. The comment at the top of the file names only -wal and -shm as companions, so it has to mention -journal too, otherwise it becomes false. I also add a short description to the second getter, because its name alone doesn't tell a reader that databases arrive there with their companions.

A test should check that accept returns true for the bare name and all three companions of both databases, and that the set from getNotGeneratedSystemFileNamesSet() contains the same eight names plus gaClientId. It should also pin the narrow side: a name such as other.sqlite-journal must still be refused, which guards against someone later turning this into a general suffix rule. Checking that every name in the second set is accepted by the filter would protect the link between the two sets directly.

@@ -1,8 +1,9 @@
 /*
  * Accepts directory entries that look like application logs, databases or audio dumps: exact names
  * from a static set, or names ending in .pcm, .wav, echo.txt or .csv. A second static set holds a
- * subset of those names, the settings and serverlist databases with their -wal and -shm companions
- * plus gaClientId, and is exposed through its own getter. accept does not consult that second set.
+ * subset of those names, the settings and serverlist databases with their -wal, -shm and -journal
+ * companions plus gaClientId, and is exposed through its own getter. accept does not consult that
+ * second set.
  */
 package com.vc.utils.file;
 
@@ -23,16 +24,18 @@
     protected static Set<String> logFileNamesSet = new HashSet<String>();
     protected static Set<String> notGeneratedSystemFilesNameSet = new HashSet<String>();
 
+    /**
+     * Suffixes of the files SQLite keeps next to a database: -wal and -shm in write-ahead mode,
+     * -journal in the rollback modes. Must stay above the static block, which reads it.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     static {
         logFileNamesSet.add("logs2.log");
         logFileNamesSet.add("anr.log");
-        logFileNamesSet.add("settings.sqlite");
-        logFileNamesSet.add("settings.sqlite-wal");
-        logFileNamesSet.add("settings.sqlite-shm");
 
-        logFileNamesSet.add("serverlist.sqlite");
-        logFileNamesSet.add("serverlist.sqlite-wal");
-        logFileNamesSet.add("serverlist.sqlite-shm");
+        addDatabase("settings.sqlite");
+        addDatabase("serverlist.sqlite");
 
         logFileNamesSet.add("android.log");
         logFileNamesSet.add("app.log");
@@ -47,13 +50,7 @@
 
         logFileNamesSet.add("getprop");
 
-        notGeneratedSystemFilesNameSet.add("settings.sqlite");
-        notGeneratedSystemFilesNameSet.add("settings.sqlite-wal");
-        notGeneratedSystemFilesNameSet.add("settings.sqlite-shm");
-
-        notGeneratedSystemFilesNameSet.add("serverlist.sqlite");
-        notGeneratedSystemFilesNameSet.add("serverlist.sqlite-wal");
-        notGeneratedSystemFilesNameSet.add("serverlist.sqlite-shm");
+        // The databases are already in this set, see addDatabase.
         notGeneratedSystemFilesNameSet.add("gaClientId");
     }
 
@@ -83,7 +80,29 @@
         return logFileNamesSet;
     }
 
+    /**
+     * Names of the collected files that are not generated for the report: the databases with all
+     * their companion files, and gaClientId. Some of the companions may not exist on disk.
+     */
     public Set<String> getNotGeneratedSystemFileNamesSet() {
         return notGeneratedSystemFilesNameSet;
     }
+
+    /**
+     * Registers an SQLite database with all its companion files in both sets, so that a companion
+     * cannot be known to one set and missing from the other.
+     *
+     * @param databaseName name of the main database file, without a companion suffix
+     */
+    private static void addDatabase(String databaseName) {
+        addDatabaseNames(logFileNamesSet, databaseName);
+        addDatabaseNames(notGeneratedSystemFilesNameSet, databaseName);
+    }
+
+    private static void addDatabaseNames(Set<String> fileNamesSet, String databaseName) {
+        fileNamesSet.add(databaseName);
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            fileNamesSet.add(databaseName + suffix);
+        }
+    }
 }
